When a plain result grid's connection is no longer available, the export entry vanishes from its context menu. The user cannot tell an export that is unavailable for the moment from one that does not exist. In that case the entry should stay in the menu, greyed out, and do nothing when clicked. Grids with a connection keep their working entry, and other content that cannot be exported still gets no entry. As part of this, getMenuItem should honour its enable argument: passing false must return a disabled item, where today it returns a live one.

For a plain ResultSetTable, createAndShowMenu asks Connections for the grid's connection name. If nothing comes back, or a DBException is thrown, conn stays null and exportable becomes false. The final block adds an item only when exportable is true, so the menu simply has no export entry. Nothing tells the user that the grid could be exported again once its connection is back.

The present code folds two different situations into that one flag. A missing connection is a passing state of something that can otherwise be exported, while the fallback branches cover content for which an export makes no sense. A greyed entry suits the first and would be noise for the second. So I want a second flag, showDisabled, that starts false and is set only in the plain grid branch when the connection is missing. The final block then has three outcomes: a working item, a disabled item, or nothing.

getMenuItem already takes a boolean called enable but never applies it to the item it builds; whatever is passed, the JMenuItem comes back enabled with a listener attached. The only call in createAndShowMenu passes exportable from inside the exportable check, so it is always true there and the gap does not show. Honouring the argument is the natural way to get a disabled entry, and no second builder method is needed. It does change what a caller passing false receives, which is why the task says so. Any such caller elsewhere probably expects a disabled item from a parameter of that name, but that is worth a quick search.

Calling setEnabled(false) is not quite all I want. The listener works from whatever model _action holds, and _action.setListModel runs only on the exportable path. If a menu for an exportable grid is built first and a menu for a disconnected grid second, the action still holds the first grid's model. A disabled Swing item does not fire on a click, but if anything later re-enabled it, it would export the wrong grid. Returning the disabled item before the listener is attached removes that possibility, and it keeps the model out of the disabled path altogether.

Take a plain grid whose connection name is HR. If HR is not connected and getConnection("HR", false) gives null, the present lines set exportable to false and add nothing. Under the new lines showDisabled becomes true, and the menu receives getMenuItem(false), a grey item with the same label. If HR is connected, both versions build an ExtractListModel from the table and "HR", store it in the action and add an enabled item. A DBException from the lookup behaves like the null result: no entry today, a grey one afterwards.

The update method repeats the same lookup for the same kind of table, with its own try and empty catch, and enables the action exactly when a connection comes back. Now that the menu entry also has an enabled and a disabled state, the two answers should rest on one rule. I move the lookup into a private hasConnection(ResultSetTable) and use it in both places. For update the result is the same as before: a null or a DBException disables the action, a connection enables it, and the method still returns true.

I considered explaining the grey entry with a tooltip. The label comes from Messages.getString, so any explanation ought to come from the same bundle, and that needs a new message outside this class. Hard-coding an English sentence next to a localised label would be a step backwards. Using the bare connection name as the tooltip is possible, but I am not sure the name held by the grid model is always in a form meant for users. A standard greyed item is enough for this step.

I also considered offering to reconnect, by passing true as the second argument of getConnection. That argument probably controls whether a connection is opened on demand, and doing so while a context menu is being built could stall the interface or raise a login prompt. The lookup therefore keeps passing false, and building the menu costs what it does now.

The class is a singleton that ResultSetTable registers through addGridContextMenu(ExportGrid.getInstance()), and that registration is untouched. The class comment does need correcting, since it says the item is added only when the model is exportable. The comment above the final block says that otherwise the menu gets no export entry at all, which also stops being true, so both have to describe the three outcomes.

A test should pin down the plain grid with a connection, with a null lookup and with a DBException, checking that the menu gets one enabled item in the first case and one disabled item in the other two. It should check that content falling through to the last branch still adds nothing. On getMenuItem itself, false should give a disabled item with no action listeners, and true an enabled item with its listener. For update, the enabled state should follow the same three lookup outcomes.

@@ -2,8 +2,9 @@
  * Adds an export entry to a result grid's context menu and decides which ExtractListModel the
  * shared TableExportAction will export. createAndShowMenu builds the model in one of three ways:
  * from the database object behind an editable grid, from a plain ResultSetTable and its connection
- * name, or from the context node when no grid is open. It adds the item only when that model is
- * exportable. The item's listener later reads the same model back from the action and starts
+ * name, or from the context node when no grid is open. It adds a working item only when that model
+ * is exportable; a plain grid whose connection is missing gets a disabled item, and anything else
+ * gets none. The working item's listener later reads the same model back from the action and starts
  * either a query-grid export or an object-grid export. update enables the action only when the
  * grid's named connection can be obtained.
  */
@@ -72,6 +73,9 @@
     protected void createAndShowMenu(ContextMenu oContextMenu) {
         Node baseN = null;
         boolean exportable = true;
+        // Set only for a plain grid whose connection is missing: the export is unavailable for the
+        // moment, so the entry stays visible but disabled.
+        boolean showDisabled = false;
 
         {
             ExtractListModel m = null;
@@ -111,20 +115,13 @@
                 }
             } else if (oContextMenu.getContext().getEvent() != null
                     && oContextMenu.getContext().getEvent().getSource() instanceof ResultSetTable) {
-                Connection conn=null;
                 ResultSetTable table = (ResultSetTable)oContextMenu.getContext().getEvent().getSource();
-                String connName = table.getGridModel().getConnectionName();
-                 try{
-                     // A DBException is ignored and leaves conn null, which then marks the grid as
-                     // not exportable.
-                     conn=Connections.getInstance().getConnection(connName, false);
-                 }catch (DBException e){
-
-                 }
-                if(conn==null)
-                    exportable=false;
-                else
-                    m = new ExtractListModel(table, connName);
+                if (hasConnection(table)) {
+                    m = new ExtractListModel(table, table.getGridModel().getConnectionName());
+                } else {
+                    exportable = false;
+                    showDisabled = true;
+                }
             } else if (baseN instanceof DatabaseNode) { // table/ View not open yet
                 // No grid is the event source, so the model comes from the unwrapped context node.
                 m = new ExtractListModel(new DBObject((Element) baseN));
@@ -134,11 +131,13 @@
                 exportable = false;
             }
 
-            // Only an exportable model is handed to the action, and only then is the item added;
-            // otherwise the menu gets no export entry at all.
+            // Only an exportable model is handed to the action. A grid that merely lacks its
+            // connection gets a disabled item; otherwise the menu gets no export entry at all.
             if (exportable) {
                 _action.setListModel(m);
-                oContextMenu.add(getMenuItem(exportable));
+                oContextMenu.add(getMenuItem(true));
+            } else if (showDisabled) {
+                oContextMenu.add(getMenuItem(false));
             }
         }
     }
@@ -155,26 +154,36 @@
         // grid's connection name; for any other table it returns true without touching the enabled
         // state.
         if (_table != null && _table instanceof ResultSetTable) {
-            String connName = ((ResultSetTable)_table).getGridModel().getConnectionName();
-            Connection conn=null;
-            try{
-                conn=Connections.getInstance().getConnection(connName, false);
-            }catch (DBException e){
-                
-            }
-            if(conn==null)
-                oIdeAction.setEnabled(false);
-            else
-                oIdeAction.setEnabled(true);
+            oIdeAction.setEnabled(hasConnection((ResultSetTable)_table));
             return true;
         } else {
             return true;
         }
     }
 
+    /**
+     * Tells whether a connection comes back for the grid's connection name. A DBException counts
+     * as no connection.
+     */
+    private boolean hasConnection(ResultSetTable table) {
+        String connName = table.getGridModel().getConnectionName();
+        try {
+            Connection conn = Connections.getInstance().getConnection(connName, false);
+            return conn != null;
+        } catch (DBException e) {
+            return false;
+        }
+    }
+
     public JMenuItem getMenuItem(boolean enable) {
         String exportName = Messages.getString("ExportContextMenuListener.1"); //$NON-NLS-1$
         JMenuItem exMI = new JMenuItem(exportName);
+        if (!enable) {
+            // No listener here, so a disabled entry can never export the model that an earlier
+            // menu left in the action.
+            exMI.setEnabled(false);
+            return exMI;
+        }
 
         exMI.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
